A task lists the other tasks it depends on, but an app that wants to know which of them are still open must work that out itself. Let a task report its unfulfilled dependencies against the tasks the app holds, treating unknown ones as open.

Today Task carries dependencies as a plain List<String> and offers nothing that relates those strings to other tasks. An app that wants to warn a driver that something must be finished first has to cross-reference the list with its own tasks and their isFulfilled flags. The awkward part is an id with no matching task, which a hand-written loop easily skips, making the task look ready when nothing proves that it is.

I want the answer on Task itself, as a function that takes the tasks the app already holds. A stored field would be wrong: the result depends on the state of other tasks and goes stale, and it would also need a slot in the parcel order. A function adds no constructor parameter, so the mapper that builds a Task is unaffected. I prefer returning the open ids to a bare Boolean, because a caller can display them, or look up a missing one through getTaskByIdFlow, and can still test for emptiness.

The rule is to collect the ids of the fulfilled tasks and keep every dependency outside that set. Take dependencies of "a", "b" and "c", with "a" fulfilled, "b" not fulfilled and "c" absent from the collection. At present the only thing to read is the full list of three; the new function gives "b" and "c", in that order. With no dependencies it gives an empty list, and with an empty collection it gives all of them back. Being absent counts as open, so an app holding only part of the tasks may see an id that is in fact done; that is the safer mistake, and the doc comment should state it.

I match on id and not shortId, since the dependency strings are probably full task ids; that still has to be checked against real data. Tests should pin down the mixed case above, the two empty cases and the order of the result. The header comment should also say that this answer is derived and takes no part in the parcel order.

@@ -5,6 +5,9 @@
  * removed or reordered must change in both places at the same position, or every later read is
  * misaligned. The static CREATOR field is how Android locates the Creator when it unparcels a
  * Task.
+ *
+ * Which dependencies are still open is worked out on request by unfulfilledDependencies. The
+ * answer is derived and never stored, so it has no place in the parcel order.
  */
 package com.telrinex.sdk.dataModels
 
@@ -40,6 +43,19 @@
     val hasRecipientSignature: Boolean,
     val dependencies: List<String>
 ): Parcelable {
+    /**
+     * Returns the ids in dependencies that do not belong to a fulfilled task in the given
+     * collection, in the order in which dependencies lists them. An id whose task is absent from
+     * the collection counts as unfulfilled, because nothing there shows that it is done.
+     */
+    fun unfulfilledDependencies(tasks: Collection<Task>): List<String> {
+        val fulfilledIds = tasks
+            .filter { task -> task.isFulfilled }
+            .map { task -> task.id }
+            .toSet()
+        return dependencies.filter { dependencyId -> dependencyId !in fulfilledIds }
+    }
+
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
